The upgrade confirmation screen shows no card frames at all once a card's grade reaches 10. At grade 9, the advance preview asks for a frame named card_s010, which is malformed. Frames should show for every grade, including the next-grade preview, using two-digit names like card_s10.

Today initKuang builds frame paths by putting the literal "card_s0" in front of the grade. The whole lookup sits behind a check that the grade is below 10. Grades 1 to 9 produce names like card_s03. From grade 10 up, both atlasRegionCur and atlasRegionNext stay null, so both frame images go blank.

There is also a quieter fault. For TYPE_JINJIE the next frame uses grade + gradeStep, but the guard only tests the current grade. A grade 9 card therefore asks for "texture/role/card_s0" + 10, which is card_s010. That name does not fit the two-digit pattern the lower grades follow.

I want one small helper that turns a grade into its frame region. It pads the number to two digits, so 3 gives card_s03 and 10 gives card_s10. initKuang then calls it for both the current and the next grade, and the grade-below-10 guard goes away.

Patching the string inline twice would repeat the padding rule. Raising the guard to some other limit would only move the same blank-frame problem to a higher grade. Two-digit padding matches every name the current code already builds for grades below 10, so those cards see no change.

Examples under the current and new code:
- A grade 3 card in TYPE_JINHUA gets card_s03 for both frames before and after.
- A grade 9 card in TYPE_JINJIE gets card_s09 and card_s010 today, and card_s09 and card_s10 afterwards.
- A grade 12 card today gets two null regions. Afterwards it gets card_s12, plus card_s13 for the advance preview.

Grades of 100 or more would simply produce three digits, which seems acceptable. If a frame texture does not exist for some high grade, the result is now whatever ResourceManager.getAtlasRegion does for an unknown name. That behaviour probably needs checking against the real asset set. The initKuang doc comment promises null regions at grade 10, so it has to be rewritten.

A test should cover three cases. A grade below 10 keeps its old region names. Grade 9 under TYPE_JINJIE requests card_s10 for the next frame. A grade of 10 or more no longer leaves the frame images with null regions.

@@ -238,6 +238,15 @@
 	}
 
 	/**
+	 * Frame region for a grade: the number is written with at least two digits, so grade 3 gives
+	 * card_s03 and grade 10 gives card_s10.
+	 */
+	private TextureAtlas.AtlasRegion getKuangRegion(int grade) {
+		String num = grade < 10 ? "0" + grade : String.valueOf(grade);
+		return ResourceManager.getAtlasRegion("texture/role/card_s" + num + ".png");
+	}
+
+	/**
 	 * The current icon comes from evolution row id_star; for TYPE_JINHUA the next icon uses row
 	 * id_4, otherwise both images get the same region.
 	 */
@@ -291,22 +300,18 @@
 	}
 
 	/**
-	 * Frame names are card_s0 plus the grade, so grade 3 gives card_s03, and TYPE_JINJIE shows the
-	 * next grade's frame; at grade 10 or more both regions stay null.
+	 * Frame names are card_s plus the grade in two digits, so grade 3 gives card_s03 and grade 10
+	 * gives card_s10, and TYPE_JINJIE shows the next grade's frame.
 	 */
 	public void initKuang() {
 		CCImageView imgCur = (CCImageView) ui.getComponent("kapian_up_veg1_kuang");
 		CCImageView imgNext = (CCImageView) ui.getComponent("kapian_up_veg2_kuang");
-		TextureAtlas.AtlasRegion atlasRegionCur = null;
-		TextureAtlas.AtlasRegion atlasRegionNext = null;
 		int gradeStep = 0;
 		if (type == TYPE_JINJIE) {
 			gradeStep = 1;
 		}
-		if (card.getGrade() < 10) {
-			atlasRegionCur = ResourceManager.getAtlasRegion("texture/role/card_s0" + card.getGrade() + ".png");
-			atlasRegionNext = ResourceManager.getAtlasRegion("texture/role/card_s0" + (card.getGrade() + gradeStep) + ".png");
-		}
+		TextureAtlas.AtlasRegion atlasRegionCur = getKuangRegion(card.getGrade());
+		TextureAtlas.AtlasRegion atlasRegionNext = getKuangRegion(card.getGrade() + gradeStep);
 
 		imgCur.setAtlasRegion(atlasRegionCur);
 		imgNext.setAtlasRegion(atlasRegionNext);
